The device options accept a per-sound polyphony larger than the device polyphony. For example, a device allowed 3 simultaneous voices with 5 voices per sound is accepted without complaint. That combination makes no sense: a single sound can never play more voices than the whole device provides. The audio code that reads these options then has to cope with a contradictory pair.

Construction should reject such a combination the same way it rejects any other out-of-range value. The documentation should state the relation. Every combination that is valid today must keep working unchanged.

The constructor validates each of its five arguments on its own. It calls Assertion.assertArgRange against the matching MIN and MAX constants, then assigns the fields. Each check only knows its own parameter. devicePolyphony is held to 1..1000 and soundPolyphony to 1..100, and nothing relates the two. An instance is therefore freely built with devicePolyphony 3 and soundPolyphony 5.

The header comment says every instance holds checked values, and there are no setters. Other code therefore trusts the getters without re-checking. The device implementation probably reads getDevicePolyphony and getSoundPolyphony straight into its own fields and sizes voice handling from them. If it trusts the per-sound figure, it may try to give one sound more voices than the device has at all. The field comments themselves call the device figure the device's maximum simultaneous voices and the sound figure the per-sound maximum. So the per-sound value is logically a subset of the device value, and the present checks miss that.

Take new DeviceOption(44100, 2, 3, 5, 10) as an example. Today every single-value check passes: 3 lies in 1..1000 and 5 in 1..100. The object is built, and getDevicePolyphony returns 3 while getSoundPolyphony returns 5. After the fix, the soundPolyphony check uses an upper bound of Math.min(MAX_SOUND_POLYPHONY, devicePolyphony), which is min(100, 3) = 3. The value 5 falls outside 1..3 and is rejected by the same assertion as any other range error.

A second example shows that legitimate values are unaffected. With DeviceOption(44100, 2, 200, 100, 10) the bound is min(100, 200) = 100, exactly as before, and 100 passes. Likewise, any devicePolyphony of 100 or more leaves the effective bound at MAX_SOUND_POLYPHONY, so the old behaviour holds.

I considered three ways to enforce the relation. One is to clamp soundPolyphony silently to devicePolyphony. That would hide a misconfiguration and make getSoundPolyphony return something other than what was passed. Nothing else in this class adjusts values. Every other bad value raises through Assertion, and a silent correction would be the odd one out.

A second option is a separate check after the five range checks, with its own message. But Assertion is only used here through assertArgRange, and I don't want to guess at other helpers in that class. Folding the relation into the existing soundPolyphony range check needs no new API. The reported range then also tells the caller the real limit. The message probably shows the bounds, so a caller passing 5 against a device of 3 sees a range ending at 3.

The order of the checks matters for this approach. The comment above them says they run in parameter order, and devicePolyphony is validated before soundPolyphony. By the time devicePolyphony feeds the bound, it is already known to be at least MIN_DEVICE_POLYPHONY, which is 1. So the computed upper bound is never below MIN_SOUND_POLYPHONY, also 1, and the range passed to assertArgRange is never empty. If devicePolyphony itself were out of range, its own check would already have thrown first, so the new bound never sees a bad value. I will extend that comment to spell out why the order now carries weight.

The edge case devicePolyphony 1 gives a bound of min(100, 1) = 1. Only soundPolyphony 1 is accepted, which is correct: a one-voice device cannot play two voices of one sound. Equal values such as 5 and 5 remain accepted, because the bound is inclusive just like the existing ranges. The fields are still assigned only after all checks pass, so a rejected call leaves no half-built object.

Existing callers stay valid. The main process and the playback fixture use device polyphony 160 with sound polyphony 1, and the mixer test uses 8 with 2. The defaults are 50 and 5. All of these satisfy the relation and get exactly what they get today. The constants keep their names and values, so nothing that references MAX_SOUND_POLYPHONY changes meaning as a constant.

Several comments become incomplete or inaccurate. The header comment says the constructor checks each value against its MIN and MAX constants, so it has to mention the extra relation. The Javadoc of MAX_SOUND_POLYPHONY should say the practical upper limit is the smaller of this constant and the device polyphony. The field comment on mSoundPolyphony and the soundPolyphony parameter description should state the relation too. getSoundPolyphony's Javadoc can promise that its result never exceeds the device polyphony and can point to getDevicePolyphony. The defaultOptions comment explains why the defaults pass the constructor checks, so it should note that 5 does not exceed 50. I keep the Japanese Javadoc style for the doc comments and English for the inline comments, as the file already does.

A test should pin down four cases. First, DeviceOption(44100, 2, 3, 5, 10) is rejected with whatever exception assertArgRange throws, probably IllegalArgumentException. Second, DeviceOption(44100, 2, 5, 5, 10) is accepted and returns 5 from both polyphony getters. Third, DeviceOption(44100, 2, 1, 1, 10) is accepted. Fourth, DeviceOption(44100, 2, 1000, 100, 10) is still accepted at the upper limits. defaultOptions should continue to construct without error.

Nothing else changes: getFrameRate and getBufferFrameCount do not involve polyphony at all, and toString only prints the stored values. Callers will notice exactly one difference: a soundPolyphony greater than devicePolyphony now raises from the constructor, where it was accepted before.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings used to open an audio device: sample rate, channels, device and per-sound
  * polyphony, and buffer time in milliseconds. The constructor checks each value against its MIN
- * and MAX constants before storing it, and there are no setters, so every instance holds checked
- * values. Frame rate and buffer frame count are derived from these on each call. defaultOptions()
- * builds 44100 Hz, 2 channels, polyphony 50 and 5, and a 10 ms buffer.
+ * and MAX constants before storing it, and additionally requires the per-sound polyphony not to
+ * exceed the device polyphony, since a single sound can never play more voices than the whole
+ * device provides. There are no setters, so every instance holds checked values. Frame rate and
+ * buffer frame count are derived from these on each call. defaultOptions() builds 44100 Hz,
+ * 2 channels, polyphony 50 and 5, and a 10 ms buffer.
  */
 package com.brarivo.app.jbmplay.audio;
 
@@ -44,7 +46,10 @@
     /** 最小サウンドポリフォニー数(1とする)。 */
     public static final int MIN_SOUND_POLYPHONY = 1;
 
-    /** 最大サウンドポリフォニー数。 */
+    /**
+     * 最大サウンドポリフォニー数。<br>
+     * 実際に指定可能な上限は、本値とデバイスポリフォニー数のうち小さい方となる。
+     */
     public static final int MAX_SOUND_POLYPHONY = 100;
 
     /** 初期サウンドポリフォニー数(5とする)。 */
@@ -68,7 +73,7 @@
     /** デバイスポリフォニー数(デバイスの最大同時発音数とする)。 */
     private int mDevicePolyphony;
 
-    /** サウンドポリフォニー数(サウンド単位の最大同時発音数とする)。 */
+    /** サウンドポリフォニー数(サウンド単位の最大同時発音数とし、デバイスポリフォニー数以下とする)。 */
     private int mSoundPolyphony;
 
     /** バッファの遅延時間(ミリ秒)。 */
@@ -79,16 +84,20 @@
      * @param sampleRate サンプルレート
      * @param channels チャンネル数
      * @param devicePolyphony デバイスポリフォニー数
-     * @param soundPolyphony サウンドポリフォニー数
+     * @param soundPolyphony サウンドポリフォニー数(デバイスポリフォニー数以下であること)
      * @param bufferTime バッファの遅延時間(ミリ秒)
      */
     public DeviceOption(int sampleRate, int channels, int devicePolyphony, int soundPolyphony, int bufferTime) {
         // The checks run in parameter order, and the fields are assigned only after all five have
-        // been passed.
+        // been passed. devicePolyphony is checked before soundPolyphony, so by the time the sound
+        // polyphony is checked its upper bound can safely be taken from the device polyphony: one
+        // sound cannot hold more voices than the device as a whole provides. As devicePolyphony is
+        // at least MIN_DEVICE_POLYPHONY here, that bound never falls below MIN_SOUND_POLYPHONY.
         Assertion.assertArgRange(sampleRate, MIN_SAMPLE_RATE, MAX_SAMPLE_RATE, "sampleRate");
         Assertion.assertArgRange(channels, MIN_CHANNELS, MAX_CHANNELS, "channels");
         Assertion.assertArgRange(devicePolyphony, MIN_DEVICE_POLYPHONY, MAX_DEVICE_POLYPHONY, "devicePolyphony");
-        Assertion.assertArgRange(soundPolyphony, MIN_SOUND_POLYPHONY, MAX_SOUND_POLYPHONY, "soundPolyphony");
+        Assertion.assertArgRange(soundPolyphony, MIN_SOUND_POLYPHONY,
+                Math.min(MAX_SOUND_POLYPHONY, devicePolyphony), "soundPolyphony");
         Assertion.assertArgRange(bufferTime, MIN_BUFFER_TIME, MAX_BUFFER_TIME, "bufferTime");
         mSampleRate = sampleRate;
         mChannels = channels;
@@ -125,7 +134,9 @@
 
     /**
      * サウンドポリフォニー数を返却する。<br>
+     * 返却値は常にデバイスポリフォニー数以下となる。
      * @return サウンドポリフォニー数
+     * @see #getDevicePolyphony()
      */
     public int getSoundPolyphony() {
         return mSoundPolyphony;
@@ -177,7 +188,8 @@
      * @return オプション
      */
     public static DeviceOption defaultOptions() {
-        // Every default lies within its MIN to MAX range, so the constructor checks pass.
+        // Every default lies within its MIN to MAX range, and DEFAULT_SOUND_POLYPHONY (5) does not
+        // exceed DEFAULT_DEVICE_POLYPHONY (50), so the constructor checks pass.
         return new DeviceOption(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_DEVICE_POLYPHONY,
                 DEFAULT_SOUND_POLYPHONY, DEFAULT_BUFFER_TIME);
     }
